The card reader callback reports everything to its handler under bare numeric message codes: 33, 34, 36, 37, 40, 39, 31 and 21. The meaning of each number lives only in the header comment. Any class that receives these messages has to copy the same literals. It also has to remember which codes carry an EncryptedCardData and which carry a String. A wrong number or a wrong cast fails silently, or only at runtime.

The callback should publish the codes under meaningful names and offer a way to tell which codes carry card data. The numeric values must stay exactly as they are, so existing receivers keep working.

Today every DeviceListener callback in this adapter ends with a call of the form this.handler.obtainMessage(N, payload).sendToTarget(), where N is an integer literal written inline. onText uses 33, onStatus 34, onFlag 36, onRecordInfo 37, onDeviceInfo 40, onEvent 39, onStateChanged 31 and onToggle 21. The only place that ties a number to its meaning is the comment at the top of the file. That comment also explains that the two card callbacks send an EncryptedCardData and the rest send strings.

That is a weak contract for a class whose whole job is to turn device callbacks into Handler messages. The receiving side of the Handler probably switches on msg.what with the same literals and casts msg.obj by hand. Nothing ties those literals to the ones used here. A receiver that mixes up 37 and 39 compiles fine. So does one that treats a code-40 payload as a String. Neither fails until a card is actually read. The numbers also do not follow an obvious pattern: 21 and 31 sit far from the 33–40 block, and 38 and 35 are unused. That makes them easy to mistype.

What I want is for the adapter itself to own the vocabulary of its messages. It should declare one public constant per code, named for what the message reports, and use those constants in every obtainMessage call. Receivers can then refer to the same names. I also want a small static query that says whether a code's payload is an EncryptedCardData. The choice between the two payload types is made here, so this is the right place to state it.

I considered an enum, but Message.what is an int, and receivers would need ordinal or lookup code to get back to a switch. Plain public static final int fields are compile-time constants. They can be used directly as case labels, so an existing switch on literals can move to the names one case at a time. A separate constants class would also work. However, the codes only have meaning together with the payloads this class builds, so keeping them next to the obtainMessage calls keeps definition and use in one file.

The values must not change. Receivers elsewhere in the program may still compare against the literals. Because the fields are compile-time constants, Java inlines them into every class that uses them, so renumbering later would silently desynchronise any class that is not recompiled. I will say that in the comment above the constants. Every constant keeps exactly the number its callback sends today: MSG_TEXT 33, MSG_STATUS 34, MSG_FLAG 36, MSG_SWIPED_RECORD 37, MSG_CHIP_RECORD 40, MSG_EVENT 39, MSG_CONNECTION_RESULT 31 and MSG_CARD_CLOSE_RESULT 21.

The payloads stay exactly as they are, and so does the StringBuffer handling in onText, onStatus and onEvent. onFlag still sends the strings "true" and "false" rather than a Boolean. onStateChanged and onToggle keep their success and failure texts. onRecordInfo and onDeviceInfo still build their EncryptedCardData the same way. Only the first argument of each obtainMessage call changes, from a literal to the named field with the same value.

The payload-type query is carriesCardData(int what). It returns true for MSG_SWIPED_RECORD and MSG_CHIP_RECORD and false for everything else, including codes this class never sends. That matches the header comment, which says the card callbacks pack their fields into an EncryptedCardData and the others send strings. A receiver can test it before casting msg.obj. Returning false for unknown codes is deliberate: a Handler shared with other senders should not be told that a foreign message holds card data.

The header comment must be kept true. It currently lists the numbers as the way to identify messages. I will rewrite it to say the codes are published as constants on this class, keep the number list for readers who meet the literals elsewhere, and mention the helper that tells which payload type a code carries.

Here are two concrete cases. When the reader reports a successful connection, onStateChanged(true) now sends a message with what 31 and obj "连接设备成功!". After the change it sends what MSG_CONNECTION_RESULT, which is also 31, with the same obj. A receiver comparing against 31 or against the constant sees the identical message. When a chip card is read, onDeviceInfo today sends what 40 with an EncryptedCardData whose EmvTag23 is "001" for a sequence number "01". Afterwards the message is the same, and carriesCardData(40) answers true, so the receiver knows the cast is safe. carriesCardData(39) answers false, which matches the three-line event string that onEvent sends.

Nothing outside this file has to change. BluetoothSignIn constructs the callback with its handler and passes it to setListener, and that constructor stays exactly as it is. The field name handler and the DeviceListener method signatures are untouched. Moving the receiving switch to the constant names can happen later and independently.

A test should pin down the mapping. For each callback, it should drive the method with a mock or looper-backed Handler and assert that the message's what equals the corresponding constant and that the constant still has its historical number. For carriesCardData, it should assert true for 37 and 40 and false for 21, 31, 33, 34, 36 and 39, and for an unused value such as 35. It should also check that the obj of a code-37 and a code-40 message really is an EncryptedCardData, and that all the others are Strings, so the helper and the callbacks cannot drift apart.

One edge case is worth noting. onRecordInfo still calls track2Data.length() and track3Data.length() without a null check. That is a separate concern from the message vocabulary, and I leave it as it is so this change only names the codes and does not alter which messages are sent.

@@ -1,9 +1,10 @@
 /*
  * Adapts the card reader's DeviceListener callbacks to Handler messages. Each callback has its own
- * message code: 33 text, 34 status, 36 flag, 37 swiped record, 40 chip record, 39 event, 31
+ * message code, published as a constant on this class so that receivers can match on names
+ * instead of numbers: 33 text, 34 status, 36 flag, 37 swiped record, 40 chip record, 39 event, 31
  * connection result, 21 card close result. The card callbacks pack their fields into an
- * EncryptedCardData object, and the others send strings. The handler's owner decides what each
- * code means.
+ * EncryptedCardData object, and the others send strings; carriesCardData tells a receiver which
+ * payload type a given code holds. The handler's owner decides what each code means.
  */
 package com.lanlador.framework.pay.devapi.tianyu;
 
@@ -13,6 +14,42 @@
 import com.cylalix.device.control.DeviceListener;
 
 public final class CardReaderCallback implements DeviceListener {
+    // The numeric values below are part of the contract with every handler that receives these
+    // messages. They are compile-time constants and get inlined into receivers, so they must never
+    // be renumbered.
+
+    /** Free text from the reader; obj is a String. */
+    public static final int MSG_TEXT = 33;
+
+    /** Reader status text; obj is a String. */
+    public static final int MSG_STATUS = 34;
+
+    /** Reader flag; obj is the String "true" or "false". */
+    public static final int MSG_FLAG = 36;
+
+    /** Swiped (magnetic stripe) card record; obj is an EncryptedCardData. */
+    public static final int MSG_SWIPED_RECORD = 37;
+
+    /** Chip card record; obj is an EncryptedCardData. */
+    public static final int MSG_CHIP_RECORD = 40;
+
+    /** Trade event summary; obj is a three-line String. */
+    public static final int MSG_EVENT = 39;
+
+    /** Result of connecting to the device; obj is a String. */
+    public static final int MSG_CONNECTION_RESULT = 31;
+
+    /** Result of closing the card; obj is a String. */
+    public static final int MSG_CARD_CLOSE_RESULT = 21;
+
+    /**
+     * Tells whether a message with the given code carries an EncryptedCardData as its obj. Every
+     * other code sent by this callback carries a String; unknown codes answer false.
+     */
+    public static boolean carriesCardData(int what) {
+        return what == MSG_SWIPED_RECORD || what == MSG_CHIP_RECORD;
+    }
+
     private Handler handler;
 
     public CardReaderCallback(Handler handler) {
@@ -22,13 +59,13 @@
     @Override
     public final void onText(String text) {
         StringBuffer buffer = new StringBuffer().append(text);
-        this.handler.obtainMessage(33, buffer.toString()).sendToTarget();
+        this.handler.obtainMessage(MSG_TEXT, buffer.toString()).sendToTarget();
     }
 
     @Override
     public final void onStatus(String status) {
         StringBuffer buffer = new StringBuffer().append(status);
-        this.handler.obtainMessage(34, buffer.toString()).sendToTarget();
+        this.handler.obtainMessage(MSG_STATUS, buffer.toString()).sendToTarget();
     }
 
     @Override
@@ -49,7 +86,7 @@
         encryptedCardData.setMaskedPan(cardNumber);
         encryptedCardData.setExpiryDate(expiryDate);
         encryptedCardData.setEncPin(encryptedPin);
-        this.handler.obtainMessage(37, encryptedCardData).sendToTarget();
+        this.handler.obtainMessage(MSG_SWIPED_RECORD, encryptedCardData).sendToTarget();
     }
 
     @Override
@@ -77,7 +114,7 @@
         encryptedCardData.setEmvTag23(cardSequenceNumber == null ? "" : "0" + cardSequenceNumber);
         encryptedCardData.setEmvTag55(icData);
         encryptedCardData.setEncPin(encryptedPin);
-        this.handler.obtainMessage(40, encryptedCardData).sendToTarget();
+        this.handler.obtainMessage(MSG_CHIP_RECORD, encryptedCardData).sendToTarget();
     }
 
     @Override
@@ -85,9 +122,9 @@
         if (z) {
             // The flag is sent as the string "true" or "false", not as a Boolean, so the receiver
             // must compare strings.
-            this.handler.obtainMessage(36, "true").sendToTarget();
+            this.handler.obtainMessage(MSG_FLAG, "true").sendToTarget();
         } else {
-            this.handler.obtainMessage(36, "false").sendToTarget();
+            this.handler.obtainMessage(MSG_FLAG, "false").sendToTarget();
         }
     }
 
@@ -97,24 +134,24 @@
         // Joins the status code, trade type and trade info into one three-line message for
         // display.
         stringBuffer.append("状态码:" + statusCode + "\n").append("交易类型:" + tradeType + "\n").append("交易信息：" + tradeInfo);
-        this.handler.obtainMessage(39, stringBuffer.toString()).sendToTarget();
+        this.handler.obtainMessage(MSG_EVENT, stringBuffer.toString()).sendToTarget();
     }
 
     @Override
     public final void onStateChanged(boolean z) {
         if (z) {
-            this.handler.obtainMessage(31, "连接设备成功!").sendToTarget();
+            this.handler.obtainMessage(MSG_CONNECTION_RESULT, "连接设备成功!").sendToTarget();
         } else {
-            this.handler.obtainMessage(31, "连接设备失败!").sendToTarget();
+            this.handler.obtainMessage(MSG_CONNECTION_RESULT, "连接设备失败!").sendToTarget();
         }
     }
 
     @Override
     public final void onToggle(boolean z) {
         if (z) {
-            this.handler.obtainMessage(21, "关闭卡片成功！").sendToTarget();
+            this.handler.obtainMessage(MSG_CARD_CLOSE_RESULT, "关闭卡片成功！").sendToTarget();
         } else {
-            this.handler.obtainMessage(21, "关闭卡片失败！").sendToTarget();
+            this.handler.obtainMessage(MSG_CARD_CLOSE_RESULT, "关闭卡片失败！").sendToTarget();
         }
     }
 }
